The touch ID prompt takes its title from a value that is only set once authenticateFingerprint has run. If the base class asks for the dialog title before that, the lookup uses resource id 0 and fails. After a successful toggle, the title also keeps naming the old action until authenticateFingerprint runs again. The prompt title should always match what confirming it will do: activation while touch ID is off, deactivation while it is on. This should hold whichever path asks for the title, whether the fingerprint dialog or the password fallback.

The title for the fingerprint prompt lives in the private field titleResId. authenticateFingerprint assigns it, choosing fingerprint_title3 when AppUtils.isFingerEnabled reports the flag on and fingerprint_title2 otherwise. getDialogTitle passes it straight to getActivity().getString. The field comment admits the coupling: the title lookup needs authenticateFingerprint to have run first. getDialogTitle is an override of the base view model, so the base class asks for it, probably from its own fingerprint flow. That flow is what restartFingerprint and startFingerprintIdentify drive below Android M. Nothing in this class stops the base from asking earlier or at another time.

Two things go wrong. First, before any call to authenticateFingerprint the field is still 0, and getString(0) on Android throws a resource-not-found exception instead of giving a title. Second, nothing clears the field once the flag has flipped. onFingerprintSuccess and onPasswordSucceeded both save the inverted flag and call notifyPropertyChanged(42), but titleResId keeps the value from the prompt that just succeeded. Any later title request that does not go through authenticateFingerprint names the action that was just done, not the one that comes next.

Here is an example, starting with touch ID off. Calling getDialogTitle first gives getString(0) and throws. With the new code it finds titleResId at 0 and works the title out from the flag, so it returns the fingerprint_title2 text. In a second case authenticateFingerprint runs with the flag off, so titleResId becomes fingerprint_title2, and the pre-M prompt succeeds and turns the flag on. The old code keeps answering with the activation wording. The new code resets titleResId to 0 in onFingerprintSuccess, so the next request gives fingerprint_title3.

I keep the field rather than dropping it and reading the flag on every call. While a prompt is on screen its title should not change. The flag flips inside onFingerprintSuccess, and if the base asks for the title again during its own success handling, a purely live lookup would swap the wording mid-dialog. So the field now holds the title of the prompt in progress, 0 means no prompt since the last toggle, and a small private helper, titleForCurrentState, holds the flag-to-title rule. authenticateFingerprint uses the helper to capture the title, and getDialogTitle uses it as the fallback. Both then share one rule instead of repeating the ternary.

authenticateFingerprint also gets a little cleaner. It called isTouchIdAvailable twice, once per branch. It now returns early when touch ID is unavailable and then branches only on the SDK level. One visible difference is that an unavailable device no longer gets its titleResId set. The old comment said that only the title changes in that case, which was a side effect rather than a goal, so I rewrite that comment. With no prompt shown, there is nothing whose title needs pinning.

onPasswordSucceeded duplicated the body of onFingerprintSuccess line for line. Since the reset has to happen on both paths, I make it call onFingerprintSuccess. The comment on onNewFingerprintEnrolled says the password path applies the same toggle as a fingerprint success, and that is now literally true. The toggle, the notifyPropertyChanged(42) id and the stored flag format are all unchanged. So the rebinding that rebuilds the menu headings through buildMainModel behaves as before, and the heading label still comes from the flag in createMainModel.

I leave the hard-coded "KeyName1", the message resource and the password check alone, because they have nothing to do with the title. The static bindExpandableList reaches the view model through injectDependencies. If that returns the same instance each time, the captured title is shared as expected. If it hands out fresh instances, each one starts at 0 and the fallback still gives a correct title, so both cases work.

A test should call getDialogTitle on a freshly built view model, with the flag off and with it on, and expect the fingerprint_title2 and fingerprint_title3 text with no exception. It should then run authenticateFingerprint, simulate onFingerprintSuccess and check that the next title names the opposite action. It should do the same through onPasswordSucceeded. Finally it should check that the title does not change between authenticateFingerprint and the success callback.

@@ -37,8 +37,9 @@
 
 public class SettingsViewModel extends BaseViewModel implements PasswordCallback, FingerprintDialogSecureCallback {
     /**
-     * Set by authenticateFingerprint and read by getDialogTitle, so the title lookup needs
-     * authenticateFingerprint to have run first.
+     * Title of the prompt in progress, captured by authenticateFingerprint so the text stays put
+     * while the flag flips underneath. Zero means no prompt has started since the last toggle, and
+     * getDialogTitle then derives the title from the stored flag.
      */
     private int titleResId;
 
@@ -143,18 +144,17 @@
 
 
     /**
-     * Sets titleResId before branching because getDialogTitle reads it. When touch ID is
-     * unavailable, only the title changes and nothing is shown.
+     * Captures the title for the current flag before branching, so getDialogTitle reports the same
+     * text for the whole prompt. When touch ID is unavailable nothing is shown and the title is
+     * left alone.
      */
     public void authenticateFingerprint() {
-        titleResId = R.string.fingerprint_title2;
-        if (AppUtils.isFingerEnabled(getActivity())) {
-            titleResId = R.string.fingerprint_title3;
-        }
-        if (isTouchIdAvailable() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isTouchIdAvailable()) return;
+        titleResId = titleForCurrentState();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             restartFingerprint();
             startFingerprintIdentify(false);
-        } else if (isTouchIdAvailable()) {
+        } else {
             FingerprintDialog.initialize(getActivity())
                     .title(titleResId)
                     .message(R.string.fingerprint_message)
@@ -177,11 +177,13 @@
     }
 
     /**
-     * Flips the stored flag, turning it on if off and off if on, then notifies bindings.
+     * Flips the stored flag, turning it on if off and off if on, then notifies bindings. The
+     * captured title is cleared so the next prompt names the new action.
      */
     @Override
     protected void onFingerprintSuccess() {
         AppUtils.saveFingerprintEnabled(getActivity(), !AppUtils.isFingerEnabled(getActivity()));
+        titleResId = 0;
         notifyPropertyChanged(42);
     }
 
@@ -209,8 +211,7 @@
 
     @Override
     public void onPasswordSucceeded() {
-        AppUtils.saveFingerprintEnabled(getActivity(), !AppUtils.isFingerEnabled(getActivity()));
-        notifyPropertyChanged(42);
+        onFingerprintSuccess();
     }
 
     @Override
@@ -219,6 +220,14 @@
 
     @Override
     protected String getDialogTitle() {
-        return getActivity().getString(titleResId);
+        int resId = titleResId != 0 ? titleResId : titleForCurrentState();
+        return getActivity().getString(resId);
+    }
+
+    /**
+     * Deactivation title while the stored flag is on, activation title otherwise.
+     */
+    private int titleForCurrentState() {
+        return AppUtils.isFingerEnabled(getActivity()) ? R.string.fingerprint_title3 : R.string.fingerprint_title2;
     }
 }
